Tapping the large Facebook entry on the login screen probably does nothing. The tap is forwarded to the hidden Facebook button, which sends it back through the same click handler. The double-click guard there is likely to treat that immediate second pass as a repeated tap and drop it. A single tap on either Facebook entry should start the Facebook login exactly once.

Every click on this screen goes through onClick, and the first thing onClick does is ask AppUtils2.isFastDoubleClick() whether the tap came too soon after the previous one. If it did, the tap is dropped. For the layout_facebook_foreground case, the handler does not start the login itself. It calls facebookLoginButton.performClick(), and the comment there already notes that this re-enters onClick with the btn_facebook_login id and meets the same guard. The guard probably works by comparing the time with the last accepted tap. That re-entry happens within the same call stack, a few milliseconds after the guard accepted the foreground tap. So the second pass is almost certainly judged a fast double click, and LoginManager.getInstance().logIn is never reached from the foreground entry.

Take one tap on the foreground layout. Today the guard lets the first pass through, performClick fires, and the nested onClick returns early at the guard, so no login starts. Only a tap on the button itself, which does not forward anything, reaches logIn. With the fix, the foreground tap passes the guard once and starts the login directly, with the same permission list. A tap on the button behaves as before.

One option is to let btn_facebook_login skip the guard. But onClick cannot tell a forwarded click from a real tap on that button. Skipping the guard would also let real fast double taps on it start two logins. Another option is a flag that marks the forwarded pass. That adds state just to work around a hop that serves no purpose. The cleaner route is to stop forwarding at all. I will move the logIn call into a small private method. The foreground case and the btn_facebook_login case will share one branch that calls it. Then each physical tap passes the guard exactly once, and the login start lives in one place instead of being copied. The method goes next to initFacebookLogin, since that is where the rest of the Facebook flow sits.

Edge cases: the guard still protects both entries against real double taps, because both still pass through it before the switch. The facebookLoginButton field and its listener stay in place, so a direct tap on the button works as today. The comment above the foreground case described the re-entry and will no longer be true, so I am replacing it with one that explains why both entries call the shared method. The permission list, the registered callback and what happens after a Facebook success stay exactly as they are.

A test should click the foreground layout once and check that logIn runs exactly once. It should click the button once and check the same. It should also click either entry twice in quick succession and check that the guard still stops the second tap.

@@ -159,12 +159,11 @@
                 finish();
                 break;
             case R.id.layout_facebook_foreground:
-                // performClick re-enters this method with the btn_facebook_login id, subject to
-                // the same double-click guard.
-                facebookLoginButton.performClick();
-                break;
             case R.id.btn_facebook_login:
-                LoginManager.getInstance().logIn(this, Arrays.asList("publish_actions", "user_friends", "user_status", "public_profile"));
+                // Both entries start the login here directly. Forwarding the foreground tap through
+                // performClick would re-enter this method and meet the double-click guard a second
+                // time, which drops it.
+                startFacebookLogin();
                 break;
             case R.id.btn_login:
                 loginWithPassword();
@@ -245,6 +244,14 @@
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
     }
 
+    /**
+     * Starts the SDK login with the permissions this screen asks for. Each Facebook entry calls
+     * this once per accepted tap, so the login does not depend on a second pass through onClick.
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logIn(this, Arrays.asList("publish_actions", "user_friends", "user_status", "public_profile"));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
